The audio-list picker always offers every one of my audio lists, except favourite videos. When the audios being sorted come from one of those lists, for example the list currently open, that same list still shows as a target. Choosing it is at best a no-op and at worst confusing. Callers need a way to leave chosen lists out of the picker. The setting should apply to lists already on screen and to later loads. The "create a new list" row must always stay, and callers that never use the option must see exactly what they see today.

Today the dialog fetches my lists through `getCreateAudioList` in `loadAlbums`. It hands the result to `showAlbums`, which streams it, drops every entry whose `isVideoType()` is true, and passes the rest to the adapter. Every remaining list becomes a clickable row, and a click goes through `choose` to whichever listeners are set. The only filter is the video one, and it is fixed inside `showAlbums`. A caller has no say in which lists appear.

That gap matters most when the dialog is opened from inside a list. One fragment calls `loadAlbums(0L)` to add several audios of the album it is showing to some other list. That album is probably among the lists returned, so it is offered as a target for its own audios. Nothing in the dialog can prevent this, because it has no idea which list the caller is looking at. The knowledge lives with the caller, so the caller has to be able to tell the dialog.

I want a small option: a caller names list ids that should not be offered. I considered two shapes. One is a predicate the caller supplies. The other is a plain set of ids. A predicate is more general, but every realistic use I can think of is "not this list", and the rows already carry `getAlbumId()`. A set of ids keeps the call sites trivial. So the dialog gets a `hideAlbums(long...)` method that adds ids to a set, and a `clearHiddenAlbums()` method that empties it. Varargs lets a caller hide one list or several in one call.

Another shape the code suggests is to pass the excluded id into `loadAlbums` next to `mediaId`. I don't want that. `loadAlbums` and `setMediaId` are called from elsewhere with just an id, and `loadData` also takes just an id. Adding a parameter would mean new overloads on three entry points. It would also tie the exclusion to a network round trip. A separate setting that outlives reloads fits better. The dialog instance is usually kept as a field and reused, so a caller can set the hidden list once.

The ordering problem is the main design point. A caller may hide a list before the load finishes, or after the rows are already on screen. If the filter only ran inside `showAlbums`, hiding a list after the response arrived would do nothing until the next load. So `showAlbums` stores the response in a `loadedAlbums` field and then calls a new `refreshAlbums`. `refreshAlbums` applies the video filter and the hidden-id filter to the stored list and calls `adapter.setList`. Both `hideAlbums` and `clearHiddenAlbums` call `refreshAlbums` too. The rows on screen then follow the setting either way round, without another request.

`loadedAlbums` starts as `Collections.emptyList()`. That way `refreshAlbums` is safe before any response arrives; it just sets an empty list on an adapter that is empty anyway. The adapter is a field built with the dialog, so calling `setList` before `onCreate` has attached it to the `RecyclerView` is fine. A later attach simply shows what is there.

The id comparison needs care. `choose` takes a `long`, and `getAlbumId()` is passed straight into it. So the getter returns something that widens or unboxes to `long`, but I don't know whether it is `long`, `Long` or even `int`. `Set.contains` takes an `Object`. If the getter returned `int`, autoboxing would give an `Integer`, which never equals a stored `Long`, and the filter would silently miss. Casting with `(long) album.getAlbumId()` before boxing gives a `Long` in every one of those cases. The cast costs nothing and removes the doubt.

Take three loaded lists: id 5 as an ordinary list, id 7 with `isVideoType()` true, and id 9 as an ordinary list. With the current lines the adapter receives [5, 9]. With the new lines and no hidden ids it still receives [5, 9], because the video filter is unchanged and an empty set contains nothing. After `hideAlbums(9)`, the same stored response yields [5] at once. If the dialog is then reloaded for another audio, the new response is filtered the same way. After `clearHiddenAlbums()`, the rows go back to [5, 9] with no reload.

The "create a new list" row is a separate `TextView` wired to `choose(CREATE_ALBUM_ID, false)`. It is not part of the adapter data, so no hidden id can remove it; I say so in the method's comment. Hiding an id that is not in the response is harmless; it just never matches. Hiding the same id twice is harmless because it is a set. Hiding every list leaves an empty list with only the create row, which is the same state as a user with no lists today. A hidden list cannot be chosen, because it never becomes a row, so `choose` and the listener contracts stay as they are.

The hidden ids are deliberately not reset in `dismiss`. Callers reuse one dialog instance across shows. Clearing on every dismiss would force them to set the exclusion again each time before showing. That would be easy to forget, and it clashes with "set once, applies to later loads". If a caller's context changes, `clearHiddenAlbums` is the explicit way back. `dismiss` keeps disposing the pending load as before. `loadedAlbums` keeps the last response until a new one arrives, matching what the adapter already showed.

Besides the two new methods and the filter, some comments and imports change. The class comment and the `loadAlbums` comment now mention that hidden lists are left out. The `showAlbums` comment now names both filters. The `java.util` imports gain `Collections`, `HashSet` and `Set`. Nothing existing is renamed or changes signature, so every current caller compiles and behaves as before, since none of them hides anything.

A test should check four things: with no hidden ids the adapter data equals the old video-only filter of the response; hiding an id before the response arrives excludes it once the response is shown; hiding an id after the rows are shown removes it immediately; and clearing restores the full list. A further case should pin the type point: an album whose id equals a hidden id must be excluded whatever boxed type the getter yields. And a click on any remaining row should still report that row's own id and membership flag.

@@ -19,7 +19,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.my.onichat.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -28,6 +31,7 @@
  * Picks one of my audio lists for an audio (or for the audios selected in a list): the first row
  * creates a new list (id 1), each other row is a list, checked when the audio is in it already.
  * The choice goes to the listener as (list id, whether the audio is in that list).
+ * A caller can leave lists out of the choice, such as the list the audios come from.
  */
 public class AlbumCollectionDialog extends BottomSheetDialog {
 
@@ -64,6 +68,10 @@
     private AlbumCollectionDialogListener dialogListener;
     private final Adapter adapter = new Adapter();
     private Disposable loading;
+    /** Ids of my lists left out of the choice, e.g. the list the audios come from. */
+    private final Set<Long> hiddenAlbumIds = new HashSet<>();
+    /** The lists last loaded, kept so a change to the hidden ids shows without a reload. */
+    private List<HomeAlbumInfo> loadedAlbums = Collections.emptyList();
 
     public AlbumCollectionDialog(@NonNull Context context) {
         super(context);
@@ -79,6 +87,24 @@
 
     public void setOnCollectionListener(OnCollectionListener listener) {
         this.collectionListener = listener;
+    }
+
+    /**
+     * Leaves the given lists out of the choice, for example the list whose audios are being
+     * added elsewhere. Applies at once to lists loaded already and to later loads; the
+     * create-a-new-list row is not a list and is always offered.
+     */
+    public void hideAlbums(long... albumIds) {
+        for (long albumId : albumIds) {
+            hiddenAlbumIds.add(albumId);
+        }
+        refreshAlbums();
+    }
+
+    /** Offers every list again, undoing {@link #hideAlbums(long...)}. */
+    public void clearHiddenAlbums() {
+        hiddenAlbumIds.clear();
+        refreshAlbums();
     }
 
     @Override
@@ -101,7 +127,7 @@
         loadAlbums(mediaId);
     }
 
-    /** Lists my audio lists; 0 marks none (several audios are being added). */
+    /** Lists my audio lists but the hidden ones; 0 marks none (several audios are being added). */
     public void loadAlbums(long mediaId) {
         if (loading != null) {
             loading.dispose();
@@ -119,9 +145,17 @@
         loadAlbums(mediaId);
     }
 
-    /** The lists an audio can join: not the favourite videos. */
+    /** The lists an audio can join: not the favourite videos, nor the lists hidden by the caller. */
     private void showAlbums(List<HomeAlbumInfo> albums) {
-        adapter.setList(albums.stream().filter(album -> !album.isVideoType()).collect(Collectors.toList()));
+        loadedAlbums = albums;
+        refreshAlbums();
+    }
+
+    private void refreshAlbums() {
+        adapter.setList(loadedAlbums.stream()
+                .filter(album -> !album.isVideoType())
+                .filter(album -> !hiddenAlbumIds.contains((long) album.getAlbumId()))
+                .collect(Collectors.toList()));
     }
 
     private void choose(long albumId, boolean inAlbum) {
